The result display code in the seat layout spells out the same outcome twice in two spots. A null or aborted item gets two identical wake-up branches. The "send own result" check nests three levels deep with a repeated send call. Collapse each into a single condition without changing behaviour, so future edits cannot make the copies drift apart.

At the top of `showHaveResultGif`, the `domain == null` branch and the `else if (resultAborted)` branch have identical bodies. Each enters `synchronized (domainQueue)`, calls `notify()` inside a swallowing try/catch, and returns. In `ResultAnimatorListener.onAnimatorFinish`, sending the current user's own result has the same problem. It nests `message != null` and then `4 == message.getFromClientType()` with an early `return`, and writes `callback.send(result, textResult, path)` twice, once in each arm. Neither shape carries any meaning that a plain boolean expression would lose. Both invite a later change to touch one copy and forget the other.

For the first spot, I fold the two conditions into `domain == null || resultAborted` and keep a single release block. Short-circuiting matters less here because `resultAborted` is a field, but the null test still comes first, so the `domain.getSsId()` reads below remain guarded. For the second spot, the send happens exactly when the ssid matches and either there is no message or its client type is not 4. That becomes `message == null || 4 != message.getFromClientType()`, which short-circuits before dereferencing a null message. The early `return` in the old code sits at the very end of the if-branch, and the only other code path is the sibling `else`. Dropping the `return` therefore skips nothing. I considered extracting a helper for the repeated synchronized notify blocks. That would touch every release path in the class and is a broader change than these two duplications call for.

Worked examples for the first spot:
- A null item still takes the release branch and returns, as before.
- With `resultAborted` true and a non-null item, it also releases and returns, as before.

Worked examples for the send check, with ssid equal to the current user's:
- A message with client type 4 sends nothing today and after the change.
- A message with client type 1 sends once in both versions.
- A null message sends once in both versions.

With a different ssid, nothing is sent in either version.

The comments around both spots describe behaviour that stays the same, so they need no mending. A test should pin down the three message cases above and confirm that a null or aborted item releases the worker exactly once.

@@ -205,15 +205,7 @@
         LogUtils.debug("showHaveResultGifForQueue() enter");
         // A null item or an aborted state still has to wake the worker; otherwise it would stay
         // blocked in wait and no later result would be shown.
-        if (domain == null) {
-            synchronized (domainQueue) {
-                try {
-                    domainQueue.notify();
-                } catch (Exception e) {
-                }
-            }
-            return;
-        } else if (resultAborted) {
+        if (domain == null || resultAborted) {
             synchronized (domainQueue) {
                 try {
                     domainQueue.notify();
@@ -616,15 +608,9 @@
 
                 // Only the current user's own result is sent: with a message whose
                 // getFromClientType() is 4 the send is skipped, and with no message it is sent.
-                if (ssid == Sheng.getInstance().getCurrentUser().getSsId()) {
-                    if (message != null) {
-                        if (4 == message.getFromClientType()) {
-                            return;
-                        }
-                        callback.send(result, textResult, path);
-                    } else {
-                        callback.send(result, textResult, path);
-                    }
+                if (ssid == Sheng.getInstance().getCurrentUser().getSsId()
+                        && (message == null || 4 != message.getFromClientType())) {
+                    callback.send(result, textResult, path);
                 }
             } else {
                 synchronized (domainQueue) {
